The notice list tests say more than they check. The per-type loop claims each list shows only its own notice, but it compares each list against a single neighbouring type. Only the "001" row is tapped to check where it leads. The refresh_message check would pass on a broadcast sent before the delete. Nothing shows that deleting one type's notice leaves the other types alone, or that a list reopened after a delete stays clean. After the empty push, only the praise list is looked at again. These tests should pin all of that down.

The first test posts one notice per type, "001" to "005", all from "li" with "302". It logs in as "liuma" and opens each type's list in turn. For each list it waits for the type's own row, compares the title with the parallel titles array, and then asserts that one other notice is absent: the one at index (i + 1) % types.length. For i = 1, the "002" list, that is the "003" notice. If the "001" or "005" notice leaked into the homework list, the loop would still pass. The comment above it talks about the modulo wrap as if that made the check complete, but it only makes it circular. Each list is measured against exactly one other type.

The fix is to check every other type for every list. A single sweep does this: it asserts the own row is present and each of the other four is absent. Under the new loop, the "005" list is checked against "001", "002", "003" and "004", where today it is checked only against "001". The sweep matches rows the same way the test already does, with rowWith on text plus type. Each run's text carries a nanoTime prefix and the type codes are not substrings of one another, so "001" can never match the "002" row. I put the sweep in a small static helper next to the list helper, because the loop body is already dense.

Only "001" is tapped today, and its sid is asserted as "F102:302:001". The comment says that value ends in the type and carries the "302" given to notice. The second test already turns a tap on a praise row into a MessageListActivity, so every type probably routes to the chat screen with the same sid shape. I tap each type's row inside the loop and expect "F102:302:" plus the type. That is a real claim about the other four types, and it belongs in a test whose name says each type lists its own notices.

Before tapping, and before the sweep, I call AppTestSupport.awaitAnswers() inside the loop. The existing comment on the later "001" step warns that the row may come from the cache while /Latest is still on its way. Checking absences before the server answer lands would be checking a half-loaded list. The fresh "001" list afterwards stays as it is. It still runs the original tap and delete sequence, so nothing is lost there.

To share the types between tests, I move the two parallel arrays from local variables to static constants, with the pairing comment moved along with them. The posting loop and the check loop then read TYPES and TITLES. The values and their order do not change, so the pairing of "001" with notice_tab through "005" with praise_tab stays exactly as before.

The refresh_message check is weaker than its wording. It uses anyMatch over every broadcast the application has recorded. The test opens six list screens and logs in before the delete, so any refresh_message sent before the click satisfies it. I count the refresh_message broadcasts just before clicking 删除 and require the count to be higher afterwards. That ties the broadcast to this delete. A second small helper does the counting, so the shadowOf stream expression is not written out twice.

After the delete, the test checks the adapter and latestOf, but not what a user sees on return. The comment on the "001" step admits rows can come from a cache. A deleted notice that lingers there would come back the next time the list opens. I open a new "001" list, let the answers settle, and assert the deleted text has no row. Waiting with await for an absence would pass before the rows have loaded, which is why awaitAnswers comes first.

A new test covers the case where one delete should not disturb the other types. It posts the five notices under its own "keep-" prefix, deletes the "003" notice, and then opens every other list. Each list must show its own row, must not show the deleted one, and its notice must still be reported by latestOf for "liuma". I pick "003" because it sits in the middle, so types on both sides are covered. Lambdas inside the enhanced for loop capture the loop variable and a local ListView, both effectively final, so the await calls compile as they do elsewhere in the file.

I call latestOf inline, the way the existing assertFalse does, rather than storing its result. That keeps the new checks independent of its exact return type. It is probably the text body of /Latest, where contains is a substring test. That still has to hold for the positive checks to mean anything.

In the second test, the comment after the empty newMessage broadcast says the later asserts show the open lists keep their rows. In practice only the praise list is checked again, and only at the very end, after the failed delete. The homework list and the chat list opened from the praise row are never checked after the push. I assert right after the broadcast that all three still show the " B" row, and I change the comment to say so. An empty push emptying a list would then fail at the push, not show up later as a confusing delete failure.

The failed delete check asserts only that the row stays in the list. I also assert that latestOf still contains the notice text. A delete that failed on its way to the server should leave the server untouched. The test support probably reads the backend directly rather than through the "server_message_address" preference that was just pointed at localhost:1, so that lookup should still work. This is the one assumption in this part that needs confirming when it first runs.

The file header describes three tests by position and what each covers. With a new second test, "the second test covers marked notice text" and "the third opens a session" would both be wrong. I rewrite those sentences to number four tests. I also mention the per-row tap and the survival checks.

Nothing outside the test file relies on these names. The list helper keeps its signature, and every existing assertion stays at least as strict as before. The neighbour check becomes a check of all four others, anyMatch becomes a count that must grow, and the original tap and sid check on the fresh "001" list is untouched. No check is loosened.

For one concrete case, take the "002" iteration. Today it waits for text plus "002", checks the homework title, and asserts that text plus "003" is missing. Under the new loop it does the same wait and title check, lets answers settle, and asserts that the "001", "003", "004" and "005" texts are all missing. It then taps the row and expects MessageListActivity with sid "F102:302:002".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the notice list screen, which is opened with a "msgType" extra. The first
  * test posts one notice per type, logs in, and checks that each list shows only its own notice
- * under the matching title; it then opens a chat from a row and deletes a row. The second test
- * covers marked notice text, an empty push broadcast and a delete that fails. The third opens a
- * session from an app message. Each test opens the screen through the list helper, waits with
+ * under the matching title and that each row opens the chat for its own type; it then deletes a
+ * row and checks it does not come back. The second deletes one type's notice and checks that the
+ * other lists and the server keep theirs. The third covers marked notice text, an empty push
+ * broadcast and a delete that fails. The fourth opens a session from an app message. Each test
+ * opens the screen through the list helper, waits with
  * await for rows that load asynchronously, and finds rows in the ListView with rowWith.
  */
 package com.dortatia.ren.activity;
@@ -33,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMessageListActivityTest {
     /**
+     * Notice types and the titles of their lists as parallel arrays: index i pairs type "001"
+     * with notice_tab, "002" with homework_tab, and so on up to "005" with praise_tab.
+     */
+    private static final String[] TYPES = {"001", "002", "003", "004", "005"};
+    private static final int[] TITLES = {R.string.notice_tab, R.string.homework_tab, R.string.result_tab, R.string.comment_tab, R.string.praise_tab};
+
+    /**
+     * Checks that the list holds this run's notice of the given type and none of the notices
+     * posted under the other types.
+     */
+    private static void assertOnlyOwn(ListView rows, String text, String type) {
+        for (String other : TYPES) {
+            if (other.equals(type)) {
+                assertTrue(rowWith(rows, text + other) != null);
+            } else {
+                assertNull(rowWith(rows, text + other));
+            }
+        }
+    }
+
+    /** Counts the refresh_message broadcasts the application has recorded so far. */
+    private static long refreshBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(b -> "refresh_message".equals(b.getAction())).count();
+    }
+
+    /**
      * Builds the launch intent with the "msgType" extra that picks which notices the screen shows,
      * and opens it through AppTestSupport.open.
      */
@@ -42,31 +70,32 @@
 
     @Test
     public void eachTypeListsItsOwnNoticesAndDeletes() throws Exception {
-        // Types and titles are parallel arrays: index i pairs type "001" with notice_tab, "002"
-        // with homework_tab, and so on up to "005" with praise_tab.
-        String[] types = {"001", "002", "003", "004", "005"};
-        int[] titles = {R.string.notice_tab, R.string.homework_tab, R.string.result_tab, R.string.comment_tab, R.string.praise_tab};
         // The nanoTime prefix makes this run's notice text unique, so rowWith matches only rows
         // created here.
         String text = "amla-" + System.nanoTime() + "-";
         AppTestSupport.serve();
-        for (String type : types) {
+        for (String type : TYPES) {
             // All five notices are posted by "li" with "302" before "liuma" logs in, so every list
             // already has its notice when first loaded.
             AppTestSupport.notice("li", type, "302", text + type);
         }
         AppTestSupport.login("liuma");
-        for (int i = 0; i < types.length; i++) {
-            AppMessageListActivity screen = list(types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            AppMessageListActivity screen = list(TYPES[i]);
             ListView rows = screen.findViewById(R.id.example_lv_list);
-            String own = text + types[i];
+            String own = text + TYPES[i];
             // Rows arrive asynchronously, so the test waits for this type's own row before
             // checking the title.
             await(() -> rowWith(rows, own) != null);
-            assertEquals(screen.getString(titles[i]), screen.title.getText().toString());
-            // The neighbour index wraps with the modulo: for i = 4 (type "005") it is (4 + 1) % 5
-            // = 0, so the list is checked against the "001" notice.
-            assertNull(rowWith(rows, text + types[(i + 1) % types.length]));
+            assertEquals(screen.getString(TITLES[i]), screen.title.getText().toString());
+            // Lets /Latest answer before checking absences, then checks every other type's
+            // notice, not only one neighbour.
+            AppTestSupport.awaitAnswers();
+            assertOnlyOwn(rows, text, TYPES[i]);
+            // Each row opens the chat for its own type, with the "302" passed to notice.
+            Intent chat = tap(screen, rows, own);
+            assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("F102:302:" + TYPES[i], chat.getStringExtra("sid"));
         }
 
         // A fresh "001" list is opened for the tap and delete steps.
@@ -81,14 +110,50 @@
         assertEquals("F102:302:001", chat.getStringExtra("sid"));
 
         // Deleting goes through the row's own 删除 button, found by its text.
+        long refreshes = refreshBroadcasts();
         findText(rowWith(rows, text + "001"), "删除").performClick();
         await(() -> rowWith(rows, text + "001") == null);
         // Checks the server side as well: latestOf for liuma no longer holds the notice, so the
         // removal reached the server and not only the adapter.
         assertFalse(AppTestSupport.latestOf("liuma").contains(text + "001"));
-        // The screen must also have sent a refresh_message broadcast; any such broadcast recorded
-        // by the application satisfies the check.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(b -> "refresh_message".equals(b.getAction())));
+        // The screen must also have sent a refresh_message broadcast for this delete; one
+        // recorded before the click does not count.
+        assertTrue(refreshBroadcasts() > refreshes);
+
+        // A list opened after the delete must not bring the notice back from the cache.
+        ListView reopened = list("001").findViewById(R.id.example_lv_list);
+        AppTestSupport.awaitAnswers();
+        assertNull(rowWith(reopened, text + "001"));
+    }
+
+    @Test
+    public void deletingOneTypeLeavesTheOtherListsAlone() throws Exception {
+        String text = "keep-" + System.nanoTime() + "-";
+        AppTestSupport.serve();
+        for (String type : TYPES) {
+            AppTestSupport.notice("li", type, "302", text + type);
+        }
+        AppTestSupport.login("liuma");
+        // The middle type, "003", is deleted so that types on both sides of it are checked.
+        AppMessageListActivity results = list("003");
+        ListView rows = results.findViewById(R.id.example_lv_list);
+        await(() -> rowWith(rows, text + "003") != null);
+        AppTestSupport.awaitAnswers();
+        findText(rowWith(rows, text + "003"), "删除").performClick();
+        await(() -> rowWith(rows, text + "003") == null);
+
+        // Every other list still shows its own notice, never the deleted one, and the server
+        // still holds each of them.
+        for (String type : TYPES) {
+            if (type.equals("003")) {
+                continue;
+            }
+            ListView others = list(type).findViewById(R.id.example_lv_list);
+            await(() -> rowWith(others, text + type) != null);
+            AppTestSupport.awaitAnswers();
+            assertNull(rowWith(others, text + "003"));
+            assertTrue(AppTestSupport.latestOf("liuma").contains(text + type));
+        }
     }
 
     @Test
@@ -112,17 +177,21 @@
         ListView chat = ((com.handmark.pulltorefresh.library.PullToRefreshListView) open(MessageListActivity.class, tap(praise, rows, text)).findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
         await(() -> rowWith(chat, text + " B") != null);
 
-        // Pushes an empty newMessage list; the later asserts show the open lists keep their rows
-        // after it.
+        // Pushes an empty newMessage list; the homework, praise and chat lists must all keep
+        // their rows after it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("get_new_notice_message").putExtra("newMessage", new java.util.ArrayList<com.dortatia.ren.entity.MessageEntity>()));
+        assertTrue(rowWith(homework, text + " B") != null);
+        assertTrue(rowWith(rows, text + " B") != null);
+        assertTrue(rowWith(chat, text + " B") != null);
         // From here on, requests to the message server go to an address where they fail, so the
         // delete below cannot succeed.
         AppTestSupport.prefs().setString("server_message_address", "http://localhost:1");
         findText(rowWith(rows, text), "删除").performClick();
         // Lets the failed delete request finish before the row is checked.
         AppTestSupport.awaitAnswers();
-        // A failed delete leaves the row in the list.
+        // A failed delete leaves the row in the list and the notice on the server.
         assertTrue(rowWith(rows, text + " B") != null);
+        assertTrue(AppTestSupport.latestOf("liuma").contains(text));
     }
 
     @Test
